The nearby-address list only updates when the user moves 50 m or more from the last search center. Below that, every fix is dropped, so distances and order go stale by up to 50 m. The accuracy that comes with each fix is ignored, and no row is ever highlighted. Also, when the position is lost, the results clear but the panel and listener are not told the search is over.

Wanted: follow the latest fix without re-querying, mark the nearest address when the user is within the fix's accuracy of it, and stop the searching state once the position is gone.

Today `search` does one of two things with a non-null point. If `currentWaypoint` is set and the point lies less than 50.0f from it, the method returns at once and nothing is recorded. Otherwise `setCenter` clears the results, cancels the pending future and moves the center, and a new `searchAll` starts. `bindRow` measures every row from `currentWaypoint`, and the order comes from `SearchResultListener`, which sorts against the search center. So the center has two jobs: it is the anchor for deciding when to query again, and it is the origin for what the user reads.

Those two jobs conflict. The 50 m threshold is a good rule for avoiding network searches. It is a poor rule for display. Take a center A with one address 80 m east and another 40 m west, both on a line. The list shows west 40, then east 80. The user walks 30 m east. That move is under 50 m, so the call returns early and the list still reads west 40, east 80. The true values are east 50 and west 70, so both the numbers and the order are wrong. The error can reach almost 50 m before anything changes.

My plan is to split the two roles. `currentWaypoint` stays the center of the last search and keeps deciding when to query again, exactly as now. A new package field, `currentPosition`, holds the latest point passed to `search`. Rows are measured from it and the list is ordered by it. In the short-move branch I call a new private `moveTo` instead of returning without effect. It stores the point and the accompanying `n`, and if any results are shown it re-sorts them and calls `panel.refresh()`. It deliberately does not call `notifyChanged`, because that would send `onCountChanged` with an unchanged count on every fix.

I considered simply lowering the 50 m threshold. That would issue far more `searchAll` calls for what is only a presentation problem. Re-sorting a short list locally is cheap and needs no network, so the split is the better fix.

The sort lives in one private method, `sortResults`. It copies `results` into a new `ArrayList`, sorts the copy with `Collections.sort` and an anonymous `Comparator` over `GeoUtils.distance(position, address.location)`, and assigns the copy back. I copy rather than sort in place because the search listener replaces the whole list, and I have nothing that guarantees the replacement is mutable. `Collections.sort` is stable, so addresses at equal distances keep the order the search listener gave them. The method does nothing when there is no position or fewer than two results. This needs `java.util.Collections` and `java.util.Comparator` imported.

There is a timing case to handle. A search can still be running while the user makes small moves. `moveTo` records the new position but has nothing to sort yet. When the results arrive, `SearchResultListener` has sorted them against the center, not against where the user now stands. Since that listener calls `notifyChanged` on its owner, I make `notifyChanged` call `sortResults` first. Results then land in position order without the listener needing to change. The other callers of `notifyChanged` are `setCenter` and `setPanel`. In `setCenter` the list is empty, so the sort is a no-op. In `setPanel`, re-sorting an already sorted list changes nothing. The doc comment of `notifyChanged` and the field comment on `results` have to say this, because the presenter itself now replaces the list too.

`setCenter` sets `currentPosition` to the same value as `currentWaypoint`. A fresh search therefore starts measuring from its own center, and `search(null)` clears both. As a result, `currentPosition` is null only when there are no results, so `bindRow` never measures from null in a state where rows exist.

Next is the accuracy passed as `n`. The only caller passes `step.getAccuracy()`, probably in meters, and the presenter currently just forwards it to `searchAll`. I keep that forwarding unchanged. I also store the value in a new `positionAccuracy` field, on each new search and on each short move. The adapter has always called `setHighlighted(false)`. With the list now ordered by the user's own position, one highlight becomes meaningful: row 0, the nearest address, is highlighted when its distance is no more than the accuracy of the latest fix. At that point the user is probably standing at it. A null accuracy means no highlight, and so does any row other than 0.

For example, with accuracy 15 and a nearest address 10 m away, row 0 is highlighted. With accuracy 15 and a nearest address 20 m away, nothing is highlighted. Under the current code neither case is highlighted. To support this, `bindRow` computes the distance once, unconditionally. The formatter branch then only truncates that value with the same `(int)` cast, so 123.9 still becomes 123.

Now the stale searching state. `cancelSearch` calls `cancel()` but leaves `pendingSearch` set. On the `search` path that does not matter, because `pendingSearch` is reassigned right away. On the `search(null)` path it does matter. `setCenter(null)` cancels the future, but no `refreshPanel` runs, so the panel keeps showing a search in progress. Worse, `pendingSearch` is still non-null, so a later `setListener` or `setPanel` would report searching as true for a search that was cancelled.

Following the position means that losing it must end the search visibly. So `cancelSearch` sets `pendingSearch` to null after cancelling, and the null branch of `search` calls `refreshPanel`. A panel or listener then receives `false`. The field comment that says only `SearchResultListener` clears `pendingSearch` becomes false and must be corrected, and the class header needs the same correction.

The only caller does call `search` with null when there is no step, so it will see this change: the searching state now ends there. Whether a cancelled future still notifies `SearchResultListener` is probably up to `AsyncFuture`, and this still has to be checked. Setting `pendingSearch` to null changes nothing on that front compared with today.

Other caller-visible behaviour stays as it is. A move of 50 m or more still runs the same path through `setCenter` and `searchAll`, with the refresh before `addListener`. `onCountChanged` fires at the same moments. `onRowClick` still passes `results.get(index)` to the listener, which is now the entry in position order, matching what `bindRow` shows at that index.

Tests should pin down several things. A second point 30 m from the first starts no new `searchAll` call, yet it changes the distance text and reorders the results as in the east/west example. Results that arrive after such a move are ordered from the moved point. Row 0 is highlighted exactly when its distance is at most the accuracy, and never when the accuracy is null. After `search(null)`, both the panel and the listener receive `setSearching(false)` and `onSearchingChanged(false)`, and a listener attached afterwards also gets `false`.

@@ -2,14 +2,20 @@
  * Runs searches for nearby addresses around a point and serves the sorted results to a
  * LocationPanel as its LocationAdapter. It also tells a LocationListener about the result count,
  * the searching state and row taps. search clears the old results, cancels any pending search,
- * stores the new center and starts locationSource.searchAll. SearchResultListener later replaces
- * the results, sorted by distance, clears pendingSearch and refreshes. A non-null pendingSearch is
- * the only searching signal refreshPanel uses. Panel and listener are both optional and can be
+ * stores the new center and starts locationSource.searchAll. A point less than 50 m from the
+ * center starts no search; it only becomes the point the rows are measured from, so distances,
+ * order and the highlighted nearest row keep up with small moves. SearchResultListener later
+ * replaces the results, clears pendingSearch and refreshes, and the results are then put in order
+ * of distance from the latest point. A non-null pendingSearch is the only searching signal
+ * refreshPanel uses; cancelling a search clears it, so a null point also ends the searching
+ * state. Panel and listener are both optional and can be
  * attached in either order; each setter pushes the current state to the side just attached.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationSearchPresenter implements LocationAdapter
@@ -17,12 +23,13 @@
     private DistanceFormatter locationFormatter;
     private LocationPanel panel;
     /**
-     * Future of the running search, or null when idle; only SearchResultListener sets it back to
-     * null.
+     * Future of the running search, or null when idle; SearchResultListener sets it back to null
+     * on completion and cancelSearch on cancellation.
      */
     AsyncFuture<List<Address>> pendingSearch;
     /**
-     * Current addresses; the search listener replaces the whole list and setCenter empties it.
+     * Current addresses in order of distance from currentPosition; the search listener and
+     * sortResults replace the whole list and setCenter empties it.
      */
     List<Address> results;
     private LocationListener listener;
@@ -30,9 +37,19 @@
     private final AnalyticsHandler locationSource;
     private final ValueSource locationCache;
     /**
-     * Center of the last search; row distances and the sort order are measured from it.
+     * Center of the last search; a new search starts only once a point lies 50 m or more from it.
      */
     LatLng2 currentWaypoint;
+    /**
+     * Latest point passed to search; row distances and the sort order are measured from it, so
+     * they follow moves too small to start a new search. Null whenever currentWaypoint is null.
+     */
+    LatLng2 currentPosition;
+    /**
+     * Accuracy passed with the latest point, or null when unknown; the nearest row is highlighted
+     * only while it lies within this distance.
+     */
+    private Float positionAccuracy;
     private FutureListener<List<Address>> searchListener;
     
     public LocationSearchPresenter(final AnalyticsHandler locationSource, final ValueSource locationCache) {
@@ -49,13 +66,20 @@
      */
     public void search(final LatLng2 latLng2, final Float n) {
         if (latLng2 == null) {
+            this.positionAccuracy = null;
             this.setCenter(null);
+            // The cancelled search no longer counts as running, so panel and listener are told
+            // that searching has ended.
+            this.refreshPanel();
         }
         else {
-            // Skip a new search while the point is within 50 m of the last one
+            // Skip a new search while the point is within 50 m of the last one, but still measure
+            // the rows from the new point
             if (this.currentWaypoint != null && GeoUtils.distance(this.currentWaypoint, latLng2) < 50.0f) {
+                this.moveTo(latLng2, n);
                 return;
             }
+            this.positionAccuracy = n;
             this.setCenter(latLng2);
             // Searches around the center that was just set, which equals latLng2.
             this.pendingSearch = this.locationSource.searchAll(this.currentWaypoint, n);
@@ -115,16 +139,18 @@
         // Title and subtitle come from the cache's address formatter at Complete level.
         final AddressHint addressHint = this.locationCache.getAddressFormatter().format(new AddressHint(), AddressContext.AddressPoint, address, address.label, GeoUtils.pointOf(address, 0.0f), false, true, AddressFormatLevel.Complete);
         locationRowView.setTitles(addressHint.getTitle(), addressHint.getSubtitle());
+        // Distances are measured from the latest point passed to search, not the search center.
+        final double distance = GeoUtils.distance(this.currentPosition, address.location);
         String format = null;
-        // Without a formatter the distance text stays null. With one, the distance from the
-        // current center is cut to a whole number, e.g. 123.9 becomes 123.
+        // Without a formatter the distance text stays null. With one, the distance is cut to a
+        // whole number, e.g. 123.9 becomes 123.
         if (this.locationFormatter != null) {
-            final double distance = GeoUtils.distance(this.currentWaypoint, address.location);
             format = this.locationFormatter.format((int)distance, false);
         }
         locationRowView.setDistanceText(format);
-        // Rows are never highlighted by this adapter.
-        locationRowView.setHighlighted(false);
+        // Only the first row, the nearest one, can be highlighted, and only while it lies within
+        // the accuracy reported with the latest point, so the user is probably standing at it.
+        locationRowView.setHighlighted(index == 0 && this.positionAccuracy != null && distance <= this.positionAccuracy);
     }
     
     @Override
@@ -151,6 +177,8 @@
         this.results.clear();
         this.cancelSearch();
         this.currentWaypoint = currentWaypoint;
+        // A new center is also the point the rows are measured from until the next small move.
+        this.currentPosition = currentWaypoint;
         this.notifyChanged();
     }
     
@@ -168,13 +196,54 @@
     private void cancelSearch() {
         if (this.pendingSearch != null) {
             this.pendingSearch.cancel();
-        }
-    }
-    
-    /**
-     * Redraws the panel and reports the count to the listener after a change to the results.
+            this.pendingSearch = null;
+        }
+    }
+    
+    /**
+     * Moves the point the rows are measured from without starting a search. Shown results are put
+     * back in order of distance from it and redrawn; the count is unchanged, so the listener is
+     * not called.
+     */
+    private void moveTo(final LatLng2 position, final Float accuracy) {
+        this.currentPosition = position;
+        this.positionAccuracy = accuracy;
+        if (this.results.isEmpty()) {
+            return;
+        }
+        this.sortResults();
+        if (this.panel != null) {
+            this.panel.refresh();
+        }
+    }
+    
+    /**
+     * Replaces the results with a copy ordered by distance from currentPosition. The sort is
+     * stable, so addresses at equal distances keep their previous order.
+     */
+    private void sortResults() {
+        final LatLng2 position = this.currentPosition;
+        if (position == null || this.results.size() < 2) {
+            return;
+        }
+        final List<Address> sorted = new ArrayList<Address>(this.results);
+        Collections.sort(sorted, new Comparator<Address>() {
+            @Override
+            public int compare(final Address a, final Address b) {
+                return Double.compare(GeoUtils.distance(position, a.location), GeoUtils.distance(position, b.location));
+            }
+        });
+        this.results = sorted;
+    }
+    
+    /**
+     * Puts the results in order of distance from the latest point, then redraws the panel and
+     * reports the count to the listener after a change to the results.
      */
     final void notifyChanged() {
+        // New results arrive ordered from the search center; the user may have moved a little
+        // while the search ran.
+        this.sortResults();
         if (this.panel != null) {
             this.panel.refresh();
         }
